The saved events list feels heavy and jumpy. Every time the list asks for a row, a brand new row is inflated and the recycled view the list offers is thrown away. Because of this, the top-down entrance animation plays again whenever a row scrolls back into view, so scrolling up and down keeps replaying it. Rows should be reused as the list intends. Each task row should animate only the first time it appears. Once the list content is refreshed, rows should be allowed to animate again, since positions may then hold different tasks.

Right now getView ignores convertView completely. On every call it creates a new Holder, inflates layout_material_saved_event_item, and looks up all four views with findViewById. It then binds the goal title, task title and description, starts a Picasso load into the image view, and plays listview_top_down on the new row. The Holder class exists, but it never lives past a single call because it is never attached to the row. The pattern is half built. The comment above the animation even says that the animation replays whenever a row is rebuilt, and the code rebuilds a row on every call.

That one cause produces two problems. The first is cost: inflation and view lookup happen for every row that scrolls in, even though ListView hands back a detached row that could simply be rebound. The second is visible to the user. Take a list of ten tasks where five fit on screen. Scroll down to position 9 and back up, and positions 0 to 4 each get a fresh inflated row and play the top-down animation again. An entrance animation that fires on every scroll is distracting rather than helpful.

I'll finish the holder pattern. When convertView is null, or its tag is not a Holder, I inflate as today, fill a new Holder, and store it on the row with setTag. Otherwise I take the Holder from getTag and rebind it. The instanceof check covers a null tag too, so a view without our holder is never cast blindly. I keep inflating with a null root, exactly as now. Passing the parent would make the layout's root layout parameters take effect, and that could change how rows look, which this task does not ask for.

Reuse alone does not stop the replay. Recycled rows still pass through the same binding code, so the animation has to be tied to something other than building the row. I tie it to the position. A SparseBooleanArray records which positions have already played the animation. Before starting it, I check animatedPositions.get(position, false). I only mark a position after startAnimation has actually been called. If the existing null check on the loaded animation skips it, the position stays unmarked and a later call can try again, which keeps the current skip-on-failure spirit. I chose SparseBooleanArray over a set of boxed integers because it is the framework's own tool for int keys. It comes from android.util, which belongs to the platform this file already builds on. It needs one new import.

There was another option: keep the per-call inflation and just drop the animation on later calls. That would fix the visual replay but keep the wasted inflation, and the Holder class would stay pointless. Another option is to remember the highest position animated so far and animate only positions below or above it. That is simpler, but it breaks as soon as the list jumps. With a selection jump to a far position, the positions in between would never animate. A per-position record is exact and cheap.

Recycling brings a subtle problem. A reused row may still be running the animation it started for its previous position. That happens when the user flings quickly and a row leaves the screen mid-animation. If I only rebind, the new content would finish someone else's slide-in. So when reusing a row I call clearAnimation() first, and then I either start a fresh animation for a new position or show the row still. Picasso needs no extra handling here. Calling into() on an ImageView that already has a pending request cancels the old one, and the placeholder is set again immediately. A recycled row therefore briefly shows addgoalcalender rather than the previous goal's image.

The record of animated positions goes stale as soon as the list content changes, because position 3 may now be a different task. CalenderBaseActivity builds this adapter over calenderTaskListAPI.objList, and the adapter reads that list directly. So a refresh probably mutates that list and then notifies the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to clear animatedPositions before delegating to the superclass. After a refresh, the visible rows slide in again, which matches what a user expects when new content arrives. Both overrides keep the public signatures, so existing callers compile unchanged.

Several things stay as they are. getItem still returns the position, and getItemId still returns the position. The calenderTaskListResult field is still assigned on every call. The try/catch with printStackTrace still wraps the whole body. The binding order and the Picasso chain stay the same. One difference in the error path: if binding throws on a recycled row, getView now returns that recycled row instead of a freshly inflated one. Both cases already returned a partially bound row, so that is not a behavioural regression. The class header comment and the animation comment both describe rebuild-per-call behaviour, so I rewrite them to describe reuse and first-appearance animation.

Here are two worked examples. With ten tasks and five on screen, the first layout calls getView for positions 0 to 4 with a null convertView. Each call inflates, tags, binds and animates, and marks positions 0 to 4. Scrolling down to 9 reuses those five rows for positions 5 to 9. Each is cleared, rebound and animated once, and marked. Scrolling back to 0 reuses rows again. Positions 0 to 4 are already marked, so they are cleared and rebound with no animation and no inflation. Under the current code, the same scroll-back inflates five new rows and plays five animations. In the second example, the activity updates objList and calls notifyDataSetChanged. The record is cleared, and the next getView calls for the visible positions animate again.

A test should pin down three things. First, calling getView twice for the same position, passing the first result back as convertView, returns the same View instance and starts an animation only on the first call. Second, after notifyDataSetChanged the same position animates again. Third, a recycled row that was mid-animation has had its animation cleared before rebinding. A Robolectric-style test can check the tag type and inspect getAnimation() on the returned view.

I also need to check how the activity refreshes the list. If it creates a new adapter instead of notifying the existing one, the record starts fresh anyway, and the behaviour is still correct.

@@ -1,11 +1,13 @@
 /*
  * Lists calendar tasks, each row showing the goal title, task title, task description and the
- * goal's image fetched by Picasso. Every row plays the listview_top_down animation when it is
- * built. The adapter reads the list handed to the constructor directly.
+ * goal's image fetched by Picasso. Rows are recycled through their Holder, and each position plays
+ * the listview_top_down animation only the first time it is shown after the data last changed.
+ * The adapter reads the list handed to the constructor directly.
  */
 package com.melvavia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater = null;
 	private Context getContext = null;
 	CalenderTaskListResult calenderTaskListResult = null;
+	// Positions that have already played the entrance animation since the data last changed.
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public SavedEventsAdapter(Context context,
 			List<CalenderTaskListResult> eventList) {
@@ -56,20 +60,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		View holderview = null;
+		View holderview = convertView;
 		try {
-			holder = new Holder();
 			calenderTaskListResult = eventList.get(position);
 
-			holderview = inflater.inflate(
-					R.layout.layout_material_saved_event_item, null);
-			holder.mTitle = (TextView) holderview
-					.findViewById(R.id.saved_event_title_textView);
-			holder.mAbout = (TextView) holderview
-					.findViewById(R.id.saved_event_about_textView);
-			holder.mTaskDesp = (TextView) holderview
-					.findViewById(R.id.saved_event_task_desp_textView);
-			holder.mImageView = (ImageView) holderview.findViewById(R.id.saved_event_imageView);
+			if (holderview == null || !(holderview.getTag() instanceof Holder)) {
+				holder = new Holder();
+				holderview = inflater.inflate(
+						R.layout.layout_material_saved_event_item, null);
+				holder.mTitle = (TextView) holderview
+						.findViewById(R.id.saved_event_title_textView);
+				holder.mAbout = (TextView) holderview
+						.findViewById(R.id.saved_event_about_textView);
+				holder.mTaskDesp = (TextView) holderview
+						.findViewById(R.id.saved_event_task_desp_textView);
+				holder.mImageView = (ImageView) holderview.findViewById(R.id.saved_event_imageView);
+				holderview.setTag(holder);
+			} else {
+				holder = (Holder) holderview.getTag();
+				// A recycled row may still be running the animation of its previous position.
+				holderview.clearAnimation();
+			}
 
 			// mAbout carries the goal title and mTitle carries the task title.
 			holder.mAbout.setText(calenderTaskListResult.getGoalTitle());
@@ -79,18 +90,35 @@
 			// name, with no local-file branch. addgoalcalender shows while loading and on failure.
 			Picasso.with(getContext).load(Constant.IMAGE_URL + calenderTaskListResult.getGoalImage()).placeholder(R.drawable.addgoalcalender).error(R.drawable.addgoalcalender).into(holder.mImageView);
 
-			// Because getView builds a fresh row on each call, the animation replays whenever a
-			// row is rebuilt, for example when it scrolls back into view. If the animation fails
-			// to load, it is skipped instead of started.
-			Animation animation = AnimationUtils.loadAnimation(getContext, R.anim.listview_top_down);
-			if (holderview != null && animation != null) {
-				holderview.startAnimation(animation);
+			// Rows are reused, so the animation is tied to the position rather than to building a
+			// row: it plays the first time a position is shown and not when the row scrolls back
+			// into view. If the animation fails to load, it is skipped and the position stays
+			// unmarked so a later call can try again.
+			if (!animatedPositions.get(position, false)) {
+				Animation animation = AnimationUtils.loadAnimation(getContext, R.anim.listview_top_down);
+				if (holderview != null && animation != null) {
+					holderview.startAnimation(animation);
+					animatedPositions.put(position, true);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return holderview;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold different tasks, so every row is allowed to animate again.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public class Holder {
